Each of the seven single-formatter getters carries its own copy of the build-on-first-request code, with bare pattern numbers inside it. Some pairs are given in ascending order and some in descending order. To see which patterns belong to which formatter, or to check that none is used twice, you have to read every getter. A slip there would silently produce a wrong formatter. Please state the pairing in one place and have the building done in one place. Callers must notice nothing: same getters, same argument order, same shared instances, still built only when first asked for.

The seven single-formatter getters all do the same thing. Each tests its own static field for null, constructs a SequenceNameFormatter from two elements of formatterStrings if nothing is there yet, stores it, and returns the field. Only the field name and the two numbers differ. That is seven copies of one small algorithm, and the only real information in each copy is a pair of integers.

Those integers are the awkward part. getNameFormatter reads 12 and 13, getAccessionFormatter 4 and 5, getSpeciesFormatter 8 and 9, getNameWeightFormatter 10 and 11. Then the direction flips: getCommonSpeciesFormatter passes 3 then 2, getSpeciesAndAccessionFormatter 1 then 0, and getCommonSpeciesAndAccessionFormatter 7 then 6. The comments in those last three getters exist only to warn that the order is deliberate. The claim that every index from 0 to 13 is read by exactly one getter can only be checked by visiting all seven methods.

What I want is a small table that says, for each kind of formatter, which entry goes in as the first constructor argument and which as the second. One private method then consults the table, builds the formatter if needed and remembers it. The public getters shrink to naming the kind they want. The fourteen numbers sit next to each other, so a duplicate or a gap shows at a glance.

The order inside a pair has to survive exactly. Both constructor arguments are strings taken from the same array, so the compiler would accept them swapped without complaint. It would be tempting to tidy {3, 2} into {2, 3} once the rows are lined up, and that would hand the constructor its arguments the wrong way round. I keep the descending pairs as they are and put the warning on the table itself, where someone about to tidy it will read it. It replaces the three separate remarks in the getters.

To name the kinds I use private int constants from 0 to 6, which index both the table and a single array of cached formatters. Named constants keep the getters readable: getFormatter(SPECIES) says more than getFormatter(3). The weak point is that the constants and the table rows must agree in position, so each row carries the name of its kind as a comment. A small class per kind would avoid the positional link, but it is a lot of structure for seven pairs that never leave this class.

Reordering the pattern array so that every pair ascends and follows the getters would be another way to get regularity. I reject that. The stored entries are input to the static initializer and have no reason to move, and shuffling them would put every formatter at risk for a cosmetic gain. The table adapts to the existing layout instead, and the entries stay untouched.

Building all seven formatters when the class loads would be shorter still, since the null test would disappear. However, today a formatter is constructed only when somebody first asks for it, and eager construction would run the SequenceNameFormatter constructor during this class's initialization. Whether that is harmless depends on what that constructor touches, which would have to be checked. Keeping construction on demand avoids the question and keeps the present timing.

Take getCommonSpeciesFormatter as an example. Under the present code the first call finds commonSpeciesFormatter null and constructs a formatter from formatterStrings[3] and formatterStrings[2]; the second call returns that object. Under the new code the getter asks for COMMON_SPECIES, which is 4. Slot 4 of the cache is null, row 4 of the table is {3, 2}, and the constructor again receives formatterStrings[3] and then formatterStrings[2]. The second call finds slot 4 filled and returns the same object.

The ascending case works out the same way. getNameFormatter passes entries 12 and 13 now. With NAME equal to 0, row 0 is {12, 13}, so the same two strings go in, in the same order. Kinds do not interfere with one another: filling slot 0 leaves slot 4 null until the common species formatter is requested.

Instance identity matters to the rest of the program. The name preferences look up the current formatter's position with indexOf in the default array, and other code picks elements of that array by index. The public getters keep their names, return types and sharing, so any array assembled from them receives the same objects as a direct call. If a constructor call were to throw, the slot would stay null and the next request would try again, just as the separate fields behave now.

The static initializer needs a matching change. After assigning formatterStrings it sets nine fields to null, and its own comment says they are null by default anyway. Seven of those fields cease to exist. Keeping the assignments for the two cached arrays alone would leave a ritual without effect, so I let the default value speak for those too. A newly allocated object array also starts with null in every slot, so the formatter cache needs no explicit reset.

Initialization order deserves a look, because static fields are set in textual order. The table is declared before the cache, whose length is taken from the table, so the length is already 7 when the cache is allocated. The method that reads formatterStrings runs only when a getter is called, after the initializer has assigned it. Allocating the array of formatters constructs no formatter, so nothing is built early.

Several comments would go stale. The header says the initializer sets every cached field to null, the description of formatterStrings says each index is read by exactly one getter, and the note on the output length speaks of entries read by the getters. Each should point to the table instead. The description of the name-weight getter repeats its two numbers; I keep the useful half, that this formatter reaches an array only through getAllFormatters. I leave thread behaviour alone: the null tests are unsynchronized today, and the shared method does the same unsynchronized test.

A test should pin down that each of the seven getters returns a non-null formatter, that two calls to the same getter return the same object, and that the seven objects are distinct. It should also check that elements of getDefaultFormatters are the very objects the single getters return, whichever is called first. Those checks miss which entries each getter passes and in what order, so the table is best reviewed by comparing its seven rows with the pairs the getters pass now: 12 and 13, 10 and 11, 4 and 5, 8 and 9, 3 and 2, 1 and 0, 7 and 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of SequenceNameFormatter instances on first request, caches them, and hands
  * them out one at a time or as arrays. Each formatter is made from a pair of entries in
- * formatterStrings. The static initializer fills that array once when the class loads, before any
- * getter can run. It then sets every cached field to null, so each getter builds its formatter on
- * its first call. The two array getters are assembled from the single getters, so the arrays hold
+ * formatterStrings, and patternIndexes says which pair belongs to which kind of formatter. The
+ * static initializer fills formatterStrings once when the class loads, before any getter can run.
+ * The formatters are built later, each on the first request for its kind.
+ * The two array getters are assembled from the single getters, so the arrays hold
  * the same instances those getters return.
  */
 package com.zalvevio.api.free.framework.projecttree;
@@ -12,23 +13,35 @@
 
 public final class SequenceNameFormatterTools {
 
+    // The kinds of formatter. Each value is an index into both patternIndexes and formatters.
+    private static final int NAME = 0;
+    private static final int NAME_WEIGHT = 1;
+    private static final int ACCESSION = 2;
+    private static final int SPECIES = 3;
+    private static final int COMMON_SPECIES = 4;
+    private static final int SPECIES_AND_ACCESSION = 5;
+    private static final int COMMON_SPECIES_AND_ACCESSION = 6;
+
     /**
-     * Cached formatter, null until getNameFormatter first runs; the other single-formatter fields
-     * below follow the same pattern with their own getters.
+     * For each kind, the entries of formatterStrings passed as the first and the second constructor
+     * argument. The order within a pair matters: the last three pairs are descending on purpose and
+     * must not be sorted.
      */
-    private static SequenceNameFormatter nameFormatter;
+    private static final int patternIndexes[][] = {
+        {12, 13}, // NAME
+        {10, 11}, // NAME_WEIGHT
+        {4, 5},   // ACCESSION
+        {8, 9},   // SPECIES
+        {3, 2},   // COMMON_SPECIES
+        {1, 0},   // SPECIES_AND_ACCESSION
+        {7, 6}    // COMMON_SPECIES_AND_ACCESSION
+    };
 
-    private static SequenceNameFormatter nameWeightFormatter;
-
-    private static SequenceNameFormatter accessionFormatter;
-
-    private static SequenceNameFormatter speciesFormatter;
-
-    private static SequenceNameFormatter commonSpeciesFormatter;
-
-    private static SequenceNameFormatter speciesAndAccessionFormatter;
-
-    private static SequenceNameFormatter commonSpeciesAndAccessionFormatter;
+    /**
+     * Cached formatters by kind; a slot is null until getFormatter is first asked for that kind.
+     */
+    private static final SequenceNameFormatter formatters[] =
+        new SequenceNameFormatter[patternIndexes.length];
 
     /**
      * Cached array of six formatters, filled by getDefaultFormatters.
@@ -48,88 +61,47 @@
     Returns a name formatter.
     */
     public static SequenceNameFormatter getNameFormatter() {
-        // Built once from pattern entries 12 and 13, after which the same instance is returned on
-        // every call.
-        if (nameFormatter == null)
-            nameFormatter = new SequenceNameFormatter(
-                formatterStrings[12],
-                formatterStrings[13]
-            );
-        return nameFormatter;
+        return getFormatter(NAME);
     }
 
     /**
-     * Built from entries 10 and 11; this formatter is left out of getDefaultFormatters and is
-     * reached in an array only through getAllFormatters.
+     * This formatter is left out of getDefaultFormatters and is reached in an array only through
+     * getAllFormatters.
      */
     public static SequenceNameFormatter getNameWeightFormatter() {
-        if (nameWeightFormatter == null)
-            nameWeightFormatter = new SequenceNameFormatter(
-                formatterStrings[10],
-                formatterStrings[11]
-            );
-        return nameWeightFormatter;
+        return getFormatter(NAME_WEIGHT);
     }
 
     /**
     Returns an accession formatter.
     */
     public static SequenceNameFormatter getAccessionFormatter() {
-        if (accessionFormatter == null)
-            accessionFormatter = new SequenceNameFormatter(
-                formatterStrings[4],
-                formatterStrings[5]
-            );
-        return accessionFormatter;
+        return getFormatter(ACCESSION);
     }
 
     /**
     Returns a species formatter.
     */
     public static SequenceNameFormatter getSpeciesFormatter() {
-        if (speciesFormatter == null)
-            speciesFormatter = new SequenceNameFormatter(
-                formatterStrings[8],
-                formatterStrings[9]
-            );
-        return speciesFormatter;
+        return getFormatter(SPECIES);
     }
 
     /**
     Returns a common species formatter.
      */
     public static SequenceNameFormatter getCommonSpeciesFormatter() {
-        // The pair is passed in descending order, entry 3 then entry 2, unlike the name, accession
-        // and species getters.
-        if (commonSpeciesFormatter == null)
-            commonSpeciesFormatter = new SequenceNameFormatter(
-                formatterStrings[3],
-                formatterStrings[2]
-            );
-        return commonSpeciesFormatter;
+        return getFormatter(COMMON_SPECIES);
     }
 
     /**
     Returns a species and accession formatter.
     */
     public static SequenceNameFormatter getSpeciesAndAccessionFormatter() {
-        // Also takes its pair in descending order, entry 1 then entry 0.
-        if (speciesAndAccessionFormatter == null)
-            speciesAndAccessionFormatter = new SequenceNameFormatter(
-                formatterStrings[1],
-                formatterStrings[0]
-            );
-        return speciesAndAccessionFormatter;
+        return getFormatter(SPECIES_AND_ACCESSION);
     }
 
     public static SequenceNameFormatter getCommonSpeciesAndAccessionFormatter() {
-        // Takes entry 7 then entry 6, again in descending order.
-        if (commonSpeciesAndAccessionFormatter == null)
-            commonSpeciesAndAccessionFormatter = new SequenceNameFormatter(
-                formatterStrings[7],
-                formatterStrings[6]
-            );
-        return commonSpeciesAndAccessionFormatter;
+        return getFormatter(COMMON_SPECIES_AND_ACCESSION);
     }
 
     /**
@@ -164,8 +136,23 @@
     }
 
     /**
-     * Fourteen patterns, indexed 0 to 13; each index is read by exactly one getter, two per
-     * formatter.
+     * Returns the formatter of the given kind, building it on the first request and handing out the
+     * same instance from then on. Every single-formatter getter goes through here.
+     */
+    private static SequenceNameFormatter getFormatter(int kind) {
+        if (formatters[kind] == null) {
+            int pair[] = patternIndexes[kind];
+            formatters[kind] = new SequenceNameFormatter(
+                formatterStrings[pair[0]],
+                formatterStrings[pair[1]]
+            );
+        }
+        return formatters[kind];
+    }
+
+    /**
+     * Fourteen patterns, indexed 0 to 13; each index appears exactly once in patternIndexes, two
+     * per formatter.
      */
     private static final String formatterStrings[];
 
@@ -184,19 +171,8 @@
             }
             as[index] = (new String(ac2)).intern();
         }
-        // Output length is fixed at 14, matching the number of encoded entries read by the
-        // getters.
+        // Output length is fixed at 14, matching the number of encoded entries that patternIndexes
+        // refers to.
         formatterStrings = as;
-        // These fields are already null by default. Setting them here after formatterStrings is
-        // assigned only makes the starting state explicit.
-        nameFormatter = null;
-        nameWeightFormatter = null;
-        accessionFormatter = null;
-        speciesFormatter = null;
-        commonSpeciesFormatter = null;
-        speciesAndAccessionFormatter = null;
-        commonSpeciesAndAccessionFormatter = null;
-        sequenceFormattersDefault = null;
-        sequenceFormattersAll = null;
     }
 }
